Asking what a tap at a board point would do only gives back an action number. For a wall decoration, the rotation is worked out along the way and then lost, so code that wants to preview or place the item has to work out the wall again and may disagree. Let callers get the fully prepared action for a point, rotation included, or nothing when it cannot run. Existing action lookups must answer as before.

Today actionAtPoint turns the mode into an action, wraps it with the point and the current item id, and for wall decorations settles a value in wrapper.itemRotation before validating. Then it returns a bare int. The wrapper is a local, so the rotation that validation just relied on disappears when the method returns. A caller learns that the tap is allowed but not which way the decoration would face. Anyone who needs that has to repeat the rotation choice, and two copies of that choice can drift apart.

The cure is to hand out the wrapper itself. I let the existing body become a method named runnableWrapperAtPoint, which returns the validated wrapper, and make actionAtPoint a thin reader of its result. A narrower method that returns only the rotation is tempting, but it would say nothing about whether the action can run, and it would need some invented value for items that are not wall decorations. The wrapper already carries the action, the target point, the item id and the rotation together, and isValidAction already accepts that type, so callers gain no new concept.

For a refused action I return null and not a wrapper whose action has been set to GameActionNone. A half-reset wrapper would still hold an item id and a rotation, and could be queued by mistake. The cost is that callers of the new method must check for null, so its comment says so. It also has to say that at the corner the wall comes from the touch being processed, which makes the answer meaningful only while that touch is being handled. actionAtPoint already has that dependence; it matters more once the rotation leaves the method.

Take a wall decoration whose rotation comes out as 1 on a spot that accepts it, in a mode that maps to GameActionPutInWorld. At present the caller receives GameActionPutInWorld and the 1 is gone. Afterwards actionAtPoint still gives GameActionPutInWorld, while the new method gives a wrapper with itemRotation 1. If the spot refuses the item, actionAtPoint gives GameActionNone both before and after, and the new method gives null. This relies on wrapper.action holding the action handed to wrapperWithAction, which is probably a plain field store but is worth checking.

The selection handlers and GameControllerBase call actionAtPoint with a point and a mode and use the int, so its signature and results have to stay put. The header comment credits actionAtPoint with building the wrapper, and it needs to describe the new split. A test should pin three things: for the same point and mode, actionAtPoint equals the returned wrapper's action; a refused placement yields null from one and GameActionNone from the other; and a wall decoration's wrapper carries the rotation it was validated with.

@@ -1,8 +1,9 @@
 /*
- * Decides which action a tap at a board point maps to and whether it can run. actionAtPoint builds
- * an ActionWrapper from the mode and the current item, sets a rotation for wall decorations, then
- * passes it to isValidAction, which checks placement rules by item kind and otherwise defers to
- * per-cell validation; an invalid wrapper yields GameActionNone.
+ * Decides which action a tap at a board point maps to and whether it can run.
+ * runnableWrapperAtPoint builds an ActionWrapper from the mode and the current item, sets a
+ * rotation for wall decorations, then passes it to isValidAction, which checks placement rules by
+ * item kind and otherwise defers to per-cell validation; an invalid wrapper yields null.
+ * actionAtPoint reduces that result to the action alone, with GameActionNone for null.
  */
 package com.belratix.app.controllers.helpers;
 
@@ -80,7 +81,14 @@
 		return isValidAction;
 	}
 	
-	static public int actionAtPoint(Vertex point, int mode)
+	/*
+	 * Returns the wrapper for the action a tap at the point would run, or null if that action
+	 * cannot run there. For a wall decoration the wrapper's itemRotation is the one it was
+	 * validated with, so callers can preview or place the item without choosing the wall again.
+	 * At the corner point (0,0) the wall comes from the screen touch currently being processed,
+	 * so ask only while that touch is being handled.
+	 */
+	static public ActionWrapper runnableWrapperAtPoint(Vertex point, int mode)
 	{
 		int action = getActionForMode(mode);
 		ActionWrapper wrapper = ActionWrapper.wrapperWithAction(action, point, CallCenter.getGameActivity().getCurrentItemId());
@@ -106,8 +114,18 @@
 		}
 		if(!isValidAction(wrapper))
 		{
-			action = GameMode.GameActionNone;
+			return null;
 		}
-		return action;
+		return wrapper;
+	}
+	
+	static public int actionAtPoint(Vertex point, int mode)
+	{
+		ActionWrapper wrapper = runnableWrapperAtPoint(point, mode);
+		if(wrapper == null)
+		{
+			return GameMode.GameActionNone;
+		}
+		return wrapper.action;
 	}
 }
